The payment tests only touch paying again for an existing appraisal order in one case, and that case only checks what goes to the backend and that the WeChat pending flag is set. Nothing shows that a second payment, by Alipay or WeChat, lands on the result page of that same order, or that it never creates a new order. Several other cases also stop short: a refused shop order and a shop WeChat payment without WeChat are not shown to leave the page alone. The suite should pin all of this down.

The suite drives appPay through the page bridge and reads the results from four places: the params the backend stand-in recorded per path, url(main), the latest toast, and the "jdwxpaytype" preference. New appraisal orders go through "/createimgorder/createOrder", paying again goes through "/createimgorder/nowGoPay", and shop orders go through "/Createorder/createOrder". The header comment already describes the three kinds appPay takes, including "1" with an order id.

Paying again is the weakest part. rePayingAnOrderSendsItsIdAndPayMethod creates an order by Alipay, pays it again by WeChat, and checks order_id, PaymentMethodCode and ChannelId in the nowGoPay request plus the "ok" flag. It never follows the payment to its result, it never tries Alipay for paying again, and it does not check that paying again leaves the createOrder count alone. A re-pay path that quietly created a fresh order, or that sent the user to the result page of some other order, would pass every test today.

The existing WeChat loop, wechatPayResultsReachTheMainScreensPage, shows how a WeChat result is fed in: build WXPayEntryActivity with wechatPayResult, check it finishes, idle(), then read the page and the flag. The Alipay tests show the other pattern: set the next answer with PayTask.answerNextForTest, call the bridge and wait for the page. I reuse both patterns rather than inventing a new way to reach the result, so the new cases exercise the same code paths the old ones do.

Several tests need an existing unpaid order as their starting point, and the first three lines of the re-pay test already do exactly that: appPay with Alipay and no answer, wait for a "/order/pay/" page, and take lastOrder().oid. I lift that into a small private helper next to lastOrder and use it in the old re-pay test and the two new ones. The wait on "/order/pay/" is only safe at the start of a test, because after that the page always contains it, and the helper is only ever called first thing. Its comment says so.

For paying again by Alipay I need a status whose result is visible even though the page already shows the fail page of the order. If the cancel path came first, url(main) would not change and the latest toast would still be the "用户取消支付" from order creation, so waiting on either would prove nothing. Instead the first retry uses "6002", whose toast "网络连接出错" is new and can be waited for with showedToast. I deliberately do not assert a page for "6002", because the existing tests never say where that status leads. The second retry answers "9000", and there the page must change to ORDER_PAGE + "success?so=" + oid, the same order id, with a "支付成功" toast.

As an example, take an order whose id is, say, 42. Today, after the helper, url(main) is ORDER_PAGE + "fail?so=42", and no test says what happens next. With the new case, answering "9000" to appPay("1", "42", "1") must produce exactly ORDER_PAGE + "success?so=42". It must also leave two nowGoPay requests and still one createOrder request. The first nowGoPay request must carry order_id "42", PaymentMethodCode "1" and ChannelId "3", mirroring what the WeChat re-pay test checks for "2".

For paying again by WeChat I loop over a cancelled result (-2) and then a paid one (0) for the same order. Each round calls appPay("2", oid, "1"), waits for the flag to read "ok", then feeds the WXPayEntryActivity result and idles. After that the page must be the fail and then the success page of that very oid, and the flag must be back to "no". The second round only works if the flag went back to "no" after the first, because the wait on "ok" would otherwise pass at once. So the loop also pins down that a pending WeChat payment can be started again after a result. The nowGoPay count must grow by one per round, and createOrder must stay at one.

In the old re-pay test I keep every assertion and add two: the createOrder count stays at one, and lastOrder().oid is still the order being paid. In the first test I add that a brand-new order never touches nowGoPay. That makes the two paths distinguishable in both directions.

The existing WeChat loop for new orders checks the page of lastOrder() each round, but it never shows that each round really made a new order. If createOrder were skipped the second time, lastOrder() would still return the first order and the page check would still match. I add a createOrder count of i + 1 per round and require each oid to differ from the previous round's. The count sits outside any lambda, so the loop index needs no final copy.

For shop orders, aRefusedShopOrderShowsTheServersMessage only waits for "请选择商品". A refusal is not a payment result, so the page must not move to a shop result page and no WeChat payment may be pending. I record url(main) before the call and compare after the toast. I check that the flag is still "", and that the refused request really carried an empty goodsid_str, so the test proves the server refused the order the page sent.

shopWechatPayWithoutWechatShowsTheToast says only the toast appears. I make that literal by checking that url(main) contains no "#/pay/" result page after the toast. I build that check from assertTrue with a negation, as the file already imports assertTrue and nothing else is needed.

I considered a shop order paid by Alipay, but no line here says what the shop success page looks like; only "#/pay/fail" is known. Guessing a URL would make the test assert an invention, so I leave it out. For the same reason the "6002" retry asserts only its toast and the request, not a page.

The header comment gains a sentence saying that paying again reuses the order and its result pages, and that a refused order leaves the page as it was. No helper outside this class is touched, and the only new helper is private to the test. No existing assertion is weakened. The order id strings are compared as the existing tests compare them.

@@ -5,7 +5,9 @@
  * method ("1" Alipay, "2" WeChat), then an order JSON or an order id, then a kind: "2" with an
  * appraisal JSON, "5" with a shop JSON, "1" with an order id. The results are checked in the
  * params the backend recorded, in url(main), in toasts, and in the "jdwxpaytype" preference, which
- * reads "ok" while a WeChat payment waits and "no" once its result has come.
+ * reads "ok" while a WeChat payment waits and "no" once its result has come. Paying again for an
+ * order goes through nowGoPay, creates no new order and leads to the result pages of that same
+ * order; an order the server refuses leaves the page where it was.
  * PayTask.answerNextForTest sets the next Alipay answer; tests that do not set it get the cancel
  * path.
  */
@@ -74,6 +76,16 @@
             last = o;
         }
         return last;
+    }
+
+    /**
+     * Creates an appraisal order by Alipay with no answer set, waits for its fail page and returns
+     * its id. Only call it first thing in a test: later the page already contains "/order/pay/".
+     */
+    private String newUnpaidOrder() throws Exception {
+        bridge(main, "appPay", "1", appraisalOrder("1"), "2");
+        waitFor(() -> url(main).contains("/order/pay/"));
+        return lastOrder().oid;
     }
 
     @Test
@@ -92,6 +104,8 @@
         // "用户取消支付".
         assertEquals(ORDER_PAGE + "fail?so=" + lastOrder().oid, url(main));
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
+        // A new order never goes through re-pay.
+        assertTrue(backend.requests("/createimgorder/nowGoPay").isEmpty());
     }
 
     @Test
@@ -123,9 +137,7 @@
 
     @Test
     public void rePayingAnOrderSendsItsIdAndPayMethod() throws Exception {
-        bridge(main, "appPay", "1", appraisalOrder("1"), "2");
-        waitFor(() -> url(main).contains("/order/pay/"));
-        String oid = lastOrder().oid;
+        String oid = newUnpaidOrder();
         // Paying again by WeChat ("2") for the order: order_id and PaymentMethodCode are sent, and
         // ChannelId "3" is added.
         bridge(main, "appPay", "2", oid, "1");
@@ -135,6 +147,50 @@
         assertEquals("2", sent.get("PaymentMethodCode"));
         assertEquals("3", sent.get("ChannelId"));
         waitFor(() -> "ok".equals(SharedPreferenceUtil.getString(app, "jdwxpaytype")));
+        // Paying again creates no new order.
+        assertEquals(1, backend.requests("/createimgorder/createOrder").size());
+        assertEquals(oid, lastOrder().oid);
+    }
+
+    @Test
+    public void rePayingByAlipayLeadsToThePagesOfThatOrder() throws Exception {
+        String oid = newUnpaidOrder();
+        // A network error on the first retry shows its own toast; the page is not checked here.
+        PayTask.answerNextForTest("6002");
+        bridge(main, "appPay", "1", oid, "1");
+        waitFor(() -> ShadowToast.showedToast("网络连接出错"));
+        Map<String, String> sent = backend.requests("/createimgorder/nowGoPay").get(0).params;
+        assertEquals(oid, sent.get("order_id"));
+        assertEquals("1", sent.get("PaymentMethodCode"));
+        assertEquals("3", sent.get("ChannelId"));
+        // Paid on the second retry: the success page of the same order, not of a new one.
+        PayTask.answerNextForTest("9000");
+        bridge(main, "appPay", "1", oid, "1");
+        waitFor(() -> url(main).equals(ORDER_PAGE + "success?so=" + oid));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.requests("/createimgorder/nowGoPay").size());
+        assertEquals(1, backend.requests("/createimgorder/createOrder").size());
+        assertEquals(oid, lastOrder().oid);
+    }
+
+    @Test
+    public void wechatResultsAfterRePayingReachThatOrdersPage() throws Exception {
+        String oid = newUnpaidOrder();
+        // A cancelled WeChat payment and then a paid one, both for the same order: each result
+        // leads to that order's page and sets the flag back to "no", so it can be paid again.
+        int[] codes = {-2, 0};
+        String[] pages = {"fail", "success"};
+        for (int i = 0; i < codes.length; i++) {
+            bridge(main, "appPay", "2", oid, "1");
+            waitFor(() -> "ok".equals(SharedPreferenceUtil.getString(app, "jdwxpaytype")));
+            WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, wechatPayResult(codes[i], "wx1")).setup().get();
+            assertTrue(wx.isFinishing());
+            idle();
+            assertEquals(ORDER_PAGE + pages[i] + "?so=" + oid, url(main));
+            assertEquals("no", SharedPreferenceUtil.getString(app, "jdwxpaytype"));
+            assertEquals(i + 1, backend.requests("/createimgorder/nowGoPay").size());
+        }
+        assertEquals(1, backend.requests("/createimgorder/createOrder").size());
     }
 
     @Test
@@ -142,10 +198,14 @@
         // WeChat code 0 leads to the success page; -1 and -2 lead to the fail page.
         int[] codes = {0, -1, -2};
         String[] pages = {"success", "fail", "fail"};
+        String previous = null;
         for (int i = 0; i < codes.length; i++) {
             bridge(main, "appPay", "2", appraisalOrder("2"), "2");
             waitFor(() -> "ok".equals(SharedPreferenceUtil.getString(app, "jdwxpaytype")));
             String oid = lastOrder().oid;
+            // Each round pays a new order of its own.
+            assertEquals(i + 1, backend.requests("/createimgorder/createOrder").size());
+            assertTrue(!oid.equals(previous));
             // The result screen finishes at once; after idle() the main screen shows the order's
             // page and the flag is back to "no".
             WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, wechatPayResult(codes[i], "wx1")).setup().get();
@@ -153,6 +213,7 @@
             idle();
             assertEquals(ORDER_PAGE + pages[i] + "?so=" + oid, url(main));
             assertEquals("no", SharedPreferenceUtil.getString(app, "jdwxpaytype"));
+            previous = oid;
         }
     }
 
@@ -177,12 +238,19 @@
         bridge(main, "appPay", "2", shopOrder("2", "g100"), "5");
         waitFor(() -> ShadowToast.showedToast("微信客户端未安装，请确认"));
         assertEquals("", SharedPreferenceUtil.getString(app, "jdwxpaytype"));
+        // No result page is shown either.
+        assertTrue(!url(main).contains("#/pay/"));
     }
 
     @Test
     public void aRefusedShopOrderShowsTheServersMessage() throws Exception {
-        // The refusal text from the server, "请选择商品", is shown as a toast.
+        // The refusal text from the server, "请选择商品", is shown as a toast, and the page stays
+        // where it was: there is no payment to report.
+        String before = url(main);
         bridge(main, "appPay", "1", shopOrder("1", ""), "5");
         waitFor(() -> ShadowToast.showedToast("请选择商品"));
+        assertEquals("", backend.requests("/Createorder/createOrder").get(0).params.get("goodsid_str"));
+        assertEquals(before, url(main));
+        assertEquals("", SharedPreferenceUtil.getString(app, "jdwxpaytype"));
     }
 }
